In the follow step, work left over from an earlier take interferes with the next one. If the user stops recording and starts again within a second, the seconds counter runs too fast and the new take is cut off well before the time limit. If the previous take is still being scored, its result can appear during or after the new take and is reported through `onScored` as if it were current.

Each take should get its full recording time, and once a new take of the same word begins, the earlier one should produce no score, callback or failure message.

Two coroutines can outlive the take that started them: the ticker launched when recording begins, and the upload launched when it ends. Both run in the scope from `rememberCoroutineScope()`, which lives as long as the view stays in composition. Nothing ties either coroutine to one particular take, so a second take of the same word shares its state with whatever the first take left behind.

Apart from the time limit, the ticker's only exit test is `isRecording()`. It waits in `delay(1000)` and then returns if the flag is false. That works when the user stops and stays stopped. If the user stops and starts again inside that one second, the flag is true when the old ticker wakes up, so the old ticker carries on and a new one runs beside it. Both execute `setRecordingTime(recordingTime() + 1)` on the same counter.

Concrete times show the damage. Take one starts at 0 s, is stopped at 2.3 s, and take two starts at 2.8 s with the counter at 0. The old ticker wakes at 3.0, 4.0, 5.0 and 6.0 s, while the new one wakes at 3.8, 4.8 and 5.8 s. The seventh increment therefore lands at 6.0 s, the counter reaches 7, and take two is ended after 3.2 s. With only its own ticker, take two's increments fall at 3.8 s through 9.8 s, so it gets the intended seven seconds.

The upload has the same weakness with a longer window. Beginning a take calls `setScore(null)`, but an earlier `uploadAndEvaluate` may still be waiting. Suppose that take one is worth 85 and take two 55. Today the 85 can pop up while take two is still recording, and if it arrives after the 55 it replaces it. In both cases `onScored` also receives the stale number. If the old upload fails instead, its failure toast appears in the middle of the new take.

Both problems have one cause, so I want one remedy: starting a take cancels whatever the previous take still has running. `beginRecording` is the right place, because the permission callback calls it directly as well as `startRecording`, so both routes are covered. The call goes after the `isRecording()` guard, so an ignored request cannot cancel the ticker of a take that is in progress. It also precedes the launch of the new ticker, so the new take never cancels its own work.

I considered a take number that each coroutine compares with the current one, in the style of the existing getter and setter lambdas. That would mean threading another pair of lambdas through every helper and every call to them, and the old ticker would still sleep out its second before noticing. The helpers already receive a `CoroutineScope`, so `cancelChildren()` on its context reaches both coroutines without any new parameter. It cancels only the children and leaves the scope itself usable for the next launch.

Calling `cancelChildren()` on the view's own scope would go too far, though. That scope survives a change of word, so the first take of a new word would cancel the upload of the previous word, whose score is delivered today. I therefore build the scope in `rememberTakeScope`, keyed on the word name like the recording states. It reuses the view's context and adds a `Job` whose parent is the view's job. Leaving composition still cancels everything, while a new take cancels only earlier takes of the same word.

Cancellation in coroutines is cooperative. I expect `uploadAndEvaluate` to stop with a `CancellationException`, but if it catches that and returns null, the code after it would show the failure toast for a take that no longer matters. It might also hand back a finished result. An `isActive` check directly after the call covers both cases before anything is published. The evaluation request itself may already have been sent, and I make no attempt to undo that.

The automatic stop needs care, because there the ticker itself calls `endRecording`, which launches the upload in the same scope. Since `cancelChildren()` runs only when a take begins, that upload is not affected. If take two yields no file, the score simply stays empty, which matches the fact that beginning a take already clears the old one. The comments on the upload's scope and the overview of `beginRecording` have to change with the behaviour.

A test should drive the helpers with virtual time and a controllable recorder; the recorder is used directly by name, so replacing it probably needs a mocking library or a small seam. One case stops and restarts within a second and expects the second take to end seven seconds after its own start. Another keeps the first upload pending, begins a second take, then releases the first result and expects neither a score nor an `onScored` call from it. A third lets an upload finish after the word has changed and expects its score to be reported still.

@@ -4,10 +4,10 @@
  * state in Compose state and passes getter and setter lambdas for it to startRecording,
  * beginRecording and endRecording, so those plain functions can read and change the UI state.
  * startRecording checks the microphone permission and either begins at once or asks for it. The
- * permission callback then begins recording itself. beginRecording resets the state, starts
- * AudioRecorderManager and runs a one-second ticker that calls endRecording at MAX_RECORDING_TIME.
- * endRecording stops the recorder and, when a file came back, uploads it in a coroutine and
- * publishes the overall score.
+ * permission callback then begins recording itself. beginRecording cancels what the previous take
+ * left running, resets the state, starts AudioRecorderManager and runs a one-second ticker that
+ * calls endRecording at MAX_RECORDING_TIME. endRecording stops the recorder and, when a file came
+ * back, uploads it in a coroutine and publishes the overall score unless a newer take has begun.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.wordlearning
 
@@ -59,7 +59,10 @@
 import cn.fenvavia.tiantiantingdu.core.audio.WordPlaybackCoordinator
 import cn.fenvavia.tiantiantingdu.ui.components.ToastManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
@@ -81,7 +84,9 @@
     val activePhoneticKey by WordPlaybackCoordinator.activeKey.collectAsState()
     val phoneticKey = "follow.phonetic.${word.guid}"
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
+    // Holds only the tickers and uploads of this word's takes, so beginRecording can cancel the
+    // leftovers of an earlier take without touching the upload of another word.
+    val scope = rememberTakeScope(word.wordName)
     // Keying remember on word.wordName resets all four states to idle when the screen moves to a
     // different word, so a previous score or recording flag never carries over.
     var isRecording by remember(word.wordName) { mutableStateOf(false) }
@@ -375,6 +380,20 @@
 // ---------------------------------------------------------------------------
 // Recording helpers
 // ---------------------------------------------------------------------------
+/**
+ * Scope for the ticker and upload coroutines of one word's takes. Its job is a child of the view's
+ * job, so everything in it is cancelled when the view leaves composition. A different word gets a
+ * new scope, and an upload still running for the previous word is left to finish.
+ */
+@Composable
+private fun rememberTakeScope(wordName: String): CoroutineScope {
+    val viewScope = rememberCoroutineScope()
+    return remember(wordName) {
+        val viewContext = viewScope.coroutineContext
+        CoroutineScope(viewContext + Job(viewContext[Job]))
+    }
+}
+
 private fun startRecording(
     context: Context,
     permLauncher: ManagedActivityResultLauncher<String, Boolean>,
@@ -425,6 +444,10 @@
     // This repeats the guard because the permission callback calls beginRecording without going
     // through startRecording.
     if (isRecording()) return
+    // The previous take may have left a ticker inside its one-second delay or an upload waiting for
+    // its result. isRecording alone cannot tell that take from this one, so both are cancelled
+    // before the new take touches the shared state.
+    coroutineScope.coroutineContext.cancelChildren()
     // Clearing the score and the recording flag first hides the old score and "我的发音" button for
     // the new take.
     setScore(null)
@@ -441,7 +464,8 @@
         while (isRecording()) {
             delay(1000)
             if (!isRecording()) return@launch
-            // The counter is read back through the getter so it uses the current state value.
+            // The counter is read back through the getter so it uses the current state value. No
+            // other ticker advances it, because beginRecording cancelled the previous one.
             // Example: the seventh tick sets it to 7, which meets MAX_RECORDING_TIME and stops the
             // take about seven seconds after it started.
             setRecordingTime(recordingTime() + 1)
@@ -486,10 +510,13 @@
     setRecordingTime(0)
     setHasMyRecording(path != null)
     if (path == null) return
-    // The upload runs in the composition's coroutine scope, so it is cancelled if the view leaves
-    // composition before a result returns.
+    // The upload runs in the scope of this word's takes. It is cancelled if the view leaves
+    // composition before a result returns, or if the user begins another take first.
     coroutineScope.launch {
         val scoreResult = AudioRecorderManager.uploadAndEvaluate(word.wordName)
+        // A cancelled upload may still come back with a value or with null. Its take is no longer
+        // the latest one, so it must not show a toast, set the score or call onScored.
+        if (!isActive) return@launch
         // On a failed evaluation only a toast appears. score stays null, so neither playback
         // button is shown.
         if (scoreResult == null) {
